Inviting several delegates at once is awkward today. The only way to send connection requests is one attendee per call, and every call posts and then refetches the whole request list on its own. Inviting a handful of people from a list means as many refetches and as many callbacks, arriving in whatever order the network returns them. There is no single point at which the caller knows the batch is done. The service should be able to send requests to a list of attendees in one go and hand back the refreshed request list once, or null if a post fails.

Today `sendConnect` formats the attendee's connects URL and builds the JSON body by hand. Status 0 with `my_request` true marks an outgoing request. It then posts with a `RefetchHandler`. When the post succeeds, that handler calls `fetchConnects`, so the caller's `ValueCallback` receives the list of connection requests as it stands after the change. When the post fails, the callback gets null and nothing is refetched. For one invitation this is exactly right.

The gap shows when a screen wants to invite several delegates, for example everyone selected in a list. The caller has to loop over `sendConnect`. Each iteration starts its own post and its own refetch, so inviting attendees 42 and 43 for event 5 as identity "7" means two posts to the same connects URL and two GETs of the connects list. Through `ListResponseHandler` that probably means two writes of the stored connects. The callback also fires twice. The two refetches race, so the list the screen shows last is not necessarily the one taken after both posts landed. A failed post produces a null in the middle of the sequence, and nothing tells the caller which invitation it belonged to.

What I want is a `sendConnects` that takes a list of attendee ids and behaves like `sendConnect` from the caller's side. The caller passes event, identity, token and a callback, and the callback fires exactly once. It carries either the refetched request list or null.

I send the posts strictly one after another rather than firing them all at once and counting completions. Firing them in parallel would need a shared counter and a shared failure flag across asynchronous callbacks. The file has no such pattern, and it would still leave the question of what to hand on when some posts succeed and others fail. Sequential posting fits the chaining style `RefetchHandler` already uses: each success decides what happens next. It also makes the failure rule simple. The first failed post stops the batch, the remaining attendees are not posted, and the callback gets null, just as a failed single `sendConnect` does. Requests already posted before the failure stay sent. I say so in the handler's comment rather than pretend the batch is atomic, because the server offers nothing to roll them back.

To keep the request identical to what `sendConnect` sends, I pull the URL and body construction out into two small private helpers, `connectsUrl` and `connectBody`. `sendConnect` then uses them, and so does the batch path. The hand-built body and its comment about status 0, `my_request` and the unquoted int move into `connectBody` unchanged, so the wire format stays byte for byte the same. `fetchConnects` formats the same URL string, but it is not part of this feature, so I leave it alone.

The chaining lives in a new private inner class, `BatchConnectHandler`, next to `RefetchHandler`. It holds the event id, the attendee list, the position of the post it belongs to, identity, token and callback. A private `postConnect` method sends the post for one position and gives it a fresh `BatchConnectHandler` for that position. I create a new handler per post on purpose instead of reusing one instance for the whole batch. The HTTP client's response handlers probably keep per-request state, and `RefetchHandler` is also created fresh per request. On success, the handler checks whether `index + 1 < attendeeIds.size()`. If so, it posts the next attendee. Otherwise it calls `fetchConnects`, which delivers the final list through the caller's callback. As in `RefetchHandler`, the post's own reply is ignored.

`sendConnects` copies the incoming list into a new `ArrayList` before starting. The handlers read the list by index long after the call has returned. If the caller cleared or reused its selection list while the batch was running, positions would shift or run out. The copy needs a `java.util.ArrayList` import. The `List` import is already there.

For an empty list, the method posts nothing and just calls `fetchConnects`. The contract is that the callback receives the refreshed request list once, and refetching keeps that true without a special null or an empty list the caller would have to interpret. It also avoids calling `get(0)` on an empty list.

Two inputs show the difference. With the present code, a loop of `sendConnect(5, 42, "7", token, cb)` and `sendConnect(5, 43, "7", token, cb)` posts `{"connected_attendee_id":42,"status":0,"my_request":true}` and `{"connected_attendee_id":43,"status":0,"my_request":true}` to the connects URL for event 5 and identity 7. It then runs two refetches, and `cb` is called twice in an unpredictable order. With `sendConnects(5, [42, 43], "7", token, cb)`, the post for 42 goes first. Only after it succeeds does the post for 43 go out, then a single `fetchConnects`, and `cb` is called once with that list. If the post for 43 fails, `cb` is called once with null, no refetch runs, and the request to 42 remains on the server.

A single `sendConnect(5, 42, "7", token, cb)` is unchanged by all this. It still posts the same body to the same URL, with the same authorization string built from identity and token, and still chains through `RefetchHandler`. `acceptConnect` is untouched. So are `fetchAttendees` and `fetchConnects`, which `ChatActivity`, `ConnectionsFragment`, `RequestsFragment` and `NearMeAdapter` rely on. Every existing call keeps compiling and behaving as before.

There are a few edge cases I accept rather than handle. A null list throws a `NullPointerException` from the `ArrayList` constructor immediately. That is in line with how the rest of the service treats null arguments. A null element inside the list fails when it is unboxed for `connectBody`. For the first element this happens synchronously in `sendConnects`. For a later one it happens inside the success callback of the previous post, after earlier invitations went out. Duplicate ids are posted twice. Whatever the server does with a repeated request is what the caller gets, and I don't deduplicate, because the single-attendee call does not either. A long list means a long chain of round trips. For a hand-picked selection that is acceptable, and the single refetch at the end is still cheaper than one per attendee.

The comment at the top of the file says that `sendConnect` and `acceptConnect` chain into `fetchConnects` so their callback receives the refreshed list. That stays true, but it should also mention the batch method, so I extend it. The `RefetchHandler` comment still says it is shared by `sendConnect` and `acceptConnect`, which remains accurate, since the batch uses its own handler.

A test should pin several things down. Posts for a list go out in list order, each carrying the same body `sendConnect` would send for that id. The next post is issued only after the previous one succeeds. Exactly one refetch happens after the last success, and the callback is invoked exactly once with its result. A failure at any position stops further posts, skips the refetch and delivers null. An empty list triggers one refetch and no posts. Changing the caller's list after the call does not affect which attendees are posted.

@@ -3,6 +3,8 @@
  * through ApiClient and pass the result to the ValueCallback, while getDelegates and getConnects
  * read what was stored. sendConnect and acceptConnect post a change and then, through
  * RefetchHandler, chain into fetchConnects, so their callback receives the refreshed request list.
+ * sendConnects posts one request per attendee in turn and chains into fetchConnects only after
+ * the last post succeeds, so its callback also fires once.
  * Every request authenticates with "A:" + identity + ":" + token built from the arguments.
  */
 package io.aida.carrot.services;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,11 +82,26 @@
      * Sends a connection request to the attendee, then hands on the refetched requests.
      */
     public void sendConnect(int eventId, int attendeeId, String identity, String token, ValueCallback<List<ConnectionRequest>> callback) {
-        String url = String.format("https://api.example/events/%s/attendees/%s/connects.json", eventId, identity);
-        // The body is built by hand: status 0 with my_request true marks an outgoing request.
-        // attendeeId is an int, so it needs no quoting.
-        String body = "{\"connected_attendee_id\":" + attendeeId + ",\"status\":0,\"my_request\":true}";
-        httpClient.post(context, url, "A:" + identity + ":" + token, null, body, new RefetchHandler(eventId, identity, token, callback));
+        httpClient.post(context, connectsUrl(eventId, identity), "A:" + identity + ":" + token, null, connectBody(attendeeId), new RefetchHandler(eventId, identity, token, callback));
+    }
+
+    /**
+     * Sends a connection request to each attendee in turn, one post at a time, then hands on the
+     * requests refetched once after the last post. The first failed post stops the rest and
+     * hands on null. An empty list sends nothing and only refetches.
+     */
+    public void sendConnects(int eventId, List<Integer> attendeeIds, String identity, String token, ValueCallback<List<ConnectionRequest>> callback) {
+        // Copied so that a caller changing its list mid-batch does not shift the remaining posts.
+        List<Integer> ids = new ArrayList<Integer>(attendeeIds);
+        if (ids.isEmpty()) {
+            fetchConnects(eventId, identity, token, callback);
+            return;
+        }
+        postConnect(eventId, ids, 0, identity, token, callback);
+    }
+
+    private void postConnect(int eventId, List<Integer> attendeeIds, int index, String identity, String token, ValueCallback<List<ConnectionRequest>> callback) {
+        httpClient.post(context, connectsUrl(eventId, identity), "A:" + identity + ":" + token, null, connectBody(attendeeIds.get(index)), new BatchConnectHandler(eventId, attendeeIds, index, identity, token, callback));
     }
 
     /**
@@ -126,4 +144,57 @@
             callback.onValue(null);
         }
     }
+
+    /**
+     * The connects endpoint of the signed-in attendee, shared by sendConnect and sendConnects.
+     */
+    private String connectsUrl(int eventId, String identity) {
+        return String.format("https://api.example/events/%s/attendees/%s/connects.json", eventId, identity);
+    }
+
+    /**
+     * The body is built by hand: status 0 with my_request true marks an outgoing request.
+     * attendeeId is an int, so it needs no quoting.
+     */
+    private String connectBody(int attendeeId) {
+        return "{\"connected_attendee_id\":" + attendeeId + ",\"status\":0,\"my_request\":true}";
+    }
+
+    /**
+     * Used by sendConnects; each post gets its own handler, which posts the next request once its
+     * own succeeds and refetches after the last one.
+     */
+    private class BatchConnectHandler extends EventServiceCallback {
+        final int eventId;
+        final List<Integer> attendeeIds;
+        final int index;
+        final String identity;
+        final String token;
+        final ValueCallback<List<ConnectionRequest>> callback;
+
+        BatchConnectHandler(int eventId, List<Integer> attendeeIds, int index, String identity, String token, ValueCallback<List<ConnectionRequest>> callback) {
+            this.eventId = eventId;
+            this.attendeeIds = attendeeIds;
+            this.index = index;
+            this.identity = identity;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // As in RefetchHandler, the post's reply is ignored.
+            if (index + 1 < attendeeIds.size()) {
+                postConnect(eventId, attendeeIds, index + 1, identity, token, callback);
+            } else {
+                fetchConnects(eventId, identity, token, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The remaining posts and the refetch are skipped; requests already sent stay sent.
+            callback.onValue(null);
+        }
+    }
 }
